When saving a favourite place fails on the network side, the user sees a toast with Volley's raw exception text, which is unreadable and says nothing useful. The save failure should give a plain Persian message telling a timeout, no connection and a server error apart.

Today `onMontakhabError` passes `error.toString()` straight into a long toast. Every other message on this screen is a short Persian sentence, but a failed save shows something like "com.android.volley.TimeoutError" or "com.android.volley.ServerError". The user cannot tell whether to check their connection, wait and retry, or give up. `onSearchError` already shows a fixed Persian message, so the save path is the odd one out. It is also the one where the user has typed a name and expects an answer.

Volley already classifies the failure for us, so I branch on the error type. A `TimeoutError` gets a "try again" message. A `NoConnectionError` gets a "no internet" message. Any other error that carries a `networkResponse` means the backend answered with a failing status, and I include `networkResponse.statusCode` so the message still says something about the cause without showing a class name. Everything else falls back to the generic "error saving the place" text that `onMontakhabSaved` already uses for a non-"1" reply. I could reuse `onSearchError`'s single fixed string instead, but that would throw away the distinction the raw text tried to give. Checking `TimeoutError` first is safe because it is not a subclass of `NoConnectionError`. The toast keeps `LENGTH_LONG`, and the screen stays open as before, so the user can retry.

This needs imports for `NoConnectionError` and `TimeoutError` from Volley, which the file already uses. The comment that says the method shows Volley's own text becomes false, so it has to change. The search error path, the listener mode wiring and the request parameters stay as they are, and the posted data and protocol do not change.

A request that times out currently shows "com.android.volley.TimeoutError". With the new code it shows the Persian timeout message. A backend that replies with HTTP 500 currently shows "com.android.volley.ServerError". With the new code it shows the server-error message with "(کد 500)". A test should pin down each of the four branches, including a generic `VolleyError` with no response, which falls back to the plain save-error text.

@@ -21,8 +21,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -181,8 +183,20 @@
     }
 
     static void onMontakhabError(SelectionLocationMapir activity, VolleyError error) {
-        // Shows Volley's own error text, and for longer than the other toasts.
-        Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show();
+        // Turns Volley's error into a message the user can act on, shown for longer than the other
+        // toasts; the HTTP status is added when the server answered, so a failing backend can be
+        // told apart from a missing network.
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "مهلت ارتباط با سرور به پایان رسید، دوباره تلاش کنید";
+        } else if (error instanceof NoConnectionError) {
+            message = "اتصال به اینترنت برقرار نیست";
+        } else if (error.networkResponse != null) {
+            message = "خطای سرور در ثبت مکان منتخب (کد " + error.networkResponse.statusCode + ")";
+        } else {
+            message = "خطا در ثبت مکان منتخب";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     /** Lists the results nearest the map centre first, each with its distance. */
